Picking from the suggestion strip is tested only for completing a half-typed word. Nothing checks that picking a word offered after a space commits it behind the previous word. Clicking a position the strip does not have also fails with a bare null pointer that says nothing about what was shown.

Today pickingAWordCommitsIt types "keyb", checks that the strip reads "keyb", "keyboard", then looks up the view with tag 1 in the words row and clicks it. That covers one path: a completion that replaces the word being composed. The other path the strip offers is already visible in typingShowsCompletionsAfterTheTypedWord. After "the " the strip shows "keyboard", "word", the words that follow "the". That test only reads them and never picks one, so whether such a pick lands after the committed word and its space goes unchecked. Also, findViewWithTag returns null when no child carries the tag. A mismatch between the expected strip and the real one then surfaces as a NullPointerException at performClick, with no hint of what the strip held.

I want a small private helper that clicks the strip word at a given position. Before clicking, it asserts that the position exists, with a message that includes strip(). It follows the existing convention that tag n is the n-th word. pickingAWordCommitsIt moves onto it as pick(1), with the same click and the same assertion on "keyboard ". A new test then types "the ", confirms the strip is "keyboard", "word" as the first test already expects, picks position 0, and expects the field to read "the keyboard ". I prefer a helper over pasting the findViewById/findViewWithTag chain a second time, because the guard message is the part that makes failures readable, and it should apply to both picks.

The guard uses strip().size(), so it relies on strip's child order matching the tags. The file already assumes that when it treats child order as display order. With "keyb" typed, pick(1) passes the guard because the strip has two words, and it commits "keyboard " exactly as now. A pick(2) there would now fail with a message like "no word at 2 on [keyb, keyboard]" instead of a null pointer. With "the " typed, pick(0) should leave "the keyboard ". The new test pins that the earlier "the " is kept and the picked word is followed by a single space. No existing assertion is dropped or loosened.

@@ -81,6 +81,12 @@
         return list;
     }
 
+    /** Clicks the word on the strip at position, counting from 0; its tag is that position. */
+    private void pick(int position) {
+        assertTrue("no word at " + position + " on " + strip(), position < strip().size());
+        host.inputView.findViewById(R.id.suggestions_strip_words).findViewWithTag(position).performClick();
+    }
+
     @Test
     public void typingShowsCompletionsAfterTheTypedWord() throws Exception {
         start("en_US");
@@ -97,10 +103,20 @@
         start("en_US");
         host.type("keyb");
         assertEquals(List.of("keyb", "keyboard"), strip());
-        // Tag 1 is the second word on the strip, keyboard here; picking it commits the word
+        // Position 1 is the second word on the strip, keyboard here; picking it commits the word
         // followed by a space.
-        host.inputView.findViewById(R.id.suggestions_strip_words).findViewWithTag(1).performClick();
+        pick(1);
         assertEquals("keyboard ", host.text());
+    }
+
+    @Test
+    public void pickingAFollowingWordCommitsItAfterTheTypedOne() throws Exception {
+        start("en_US");
+        host.type("the ");
+        assertEquals(List.of("keyboard", "word"), strip());
+        // Nothing is being typed, so position 0 is the first word that follows "the".
+        pick(0);
+        assertEquals("the keyboard ", host.text());
     }
 
     @Test
